The background sync notification always says the same thing: it tells the user that wallet data is downloading, but never how far the download has got. A long first sync looks exactly like a stuck one. The wallet code should be able to report its progress, and the ongoing notification should show it as a bar and a percentage while the sync service runs. When the amount of work is not known yet, the notification should look as it does now. A report that arrives when the service is not in the foreground must not leave a stray ongoing notification behind.

Today the service builds its notification once, inline in onStartCommand. It reads a localized title and content text through WalletExtras.label, attaches a PendingIntent that reopens CathActivity, marks the notification ongoing and only-alert-once, and hands it to startForeground with ID 7115. Nothing ever touches that notification again. The only static entry point is run(boolean), which starts or stops the service. The sync code therefore has no way to tell the user anything beyond "downloading in the background" for as long as the sync takes.

What I need is a second static entry point next to run that the sync code can call as it goes. I'll call it progress(long current, long expected). It records the two numbers in static volatile fields and reposts the notification under the same ID. Posting with the ID the service passed to startForeground replaces the foreground notification in place. Because the notification is already only-alert-once, repeated updates will not make a sound or vibrate.

To rebuild the notification from two places, I take the builder chain out of onStartCommand and put it in a private static notification(Context) helper, with a small title(Context) helper beside it. onStartCommand still needs the title for the channel name. The helper takes a Context rather than using this, because progress runs without a service instance. It gets its context the same way run does, from WalletExtras.activity(). WalletExtras.label is already handed the service as its context argument, so it very probably accepts any Context, and the activity works just as well. The PendingIntent keeps request code 10, the same single-top intent and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Built from the activity context it resolves to the same PendingIntent.

The progress display itself is modest. When expected is above zero, I clamp current to expected and compute a percentage in long arithmetic. The builder gets setProgress(100, percent, false) and a sub-text such as "25 %". When expected is zero or less, I add nothing. That notification is then identical to today's, which covers both the start of a sync, before the target is known, and any caller that never reports progress. I keep the existing content text as it is. It stays true while the bar moves, and it avoids new strings in three languages.

The harder part is when progress may post at all. If the service was never started, or has already been destroyed, a bare notify with an ongoing notification leaves an undismissable entry in the shade that no service owns. The requested flag is not a good guard for this. It records the last accepted run call, not whether the service actually reached the foreground. It is true in the window between startForegroundService and onStartCommand, and onDestroy does not clear it. So I add a separate static volatile boolean, running. It becomes true right after startForeground returns inside the existing try, and false in onDestroy. If promotion throws, it simply never becomes true, and the existing catch still clears requested and calls stopSelf as before.

There is a check-then-act race between "running is true" and "notify". The service could be destroyed on the main thread while a sync thread is halfway through progress. I close it by making progress static synchronized, which locks the class monitor just as run does. onDestroy then clears running inside a synchronized block on CathSyncService.class before it calls stopForeground. After that block finishes, no progress call can post until a new onStartCommand has promoted the service again. I considered also holding the lock while onStartCommand sets running to true, but a volatile write there is enough. At worst, a progress call just before it is skipped, and the next report catches up.

A related gap is the gap between building the notification in onStartCommand and setting running. A progress report that lands in that gap updates the fields but does not post. The notification then shows slightly older numbers until the next report. Sync code reports often, so I accept that instead of building the notification twice.

The stored numbers should not leak from one sync into the next. If the user finishes a sync at 100 % and a new one starts later, the first notification should not claim to be complete. So when run(false) is accepted, I reset done and total to zero, right where requested = background is recorded for a stop. I reset only on a successful stop. A failed stop leaves the service running with its progress still valid. Negative inputs are clamped to zero on the way in, so a stray -1 from a caller means "unknown" and never a negative percentage.

Two examples. With the present lines, nothing can report progress. The notification reads "Downloading wallet data in the background." with no bar from start to finish. With the new lines, progress(250, 1000) while the service is in the foreground clamps 250 to at most 1000 and computes 250 * 100 / 1000 = 25. It posts a notification with a determinate bar at 25 of 100 and the sub-text "25 %", with title and content text unchanged. progress(1200, 1000) clamps current to 1000 and shows 100 %. progress(5, 0) stores total as 0 and posts a notification with no bar at all, the same as today's. Any of these calls made after onDestroy only update the fields and return.

Some things stay exactly as they are. run keeps its signature, its ignore-unchanged-request rule and its handling of rejected starts. The service still asks for the data-sync type from API 29 and takes the same partial wake lock once. It still returns START_NOT_STICKY, and the channel ID and importance do not change. The literal 7115 becomes a NOTIFICATION constant, because two methods now have to agree on it. Its comment about staying distinct from the mining service's ID moves with it, so the old comment at the startForeground call has to go. I also add a sentence to the header comment about the progress display, and import android.content.Context for the new helpers.

The test that drives run(true), builds the service with Robolectric, runs startCommand and then calls run(false) still compiles and behaves as before. It is also a good base for new cases. After startCommand, a call such as progress(250, 1000) should leave a posted notification with ID 7115 whose progress is 25 of 100. After run(false) and destroy, a further progress call should leave no notification posted. A report with expected 0 should produce a notification with no progress bar.

@@ -3,7 +3,8 @@
  * service holding a partial wake lock. The static run method is the switch: run(true) starts the
  * service and run(false) stops it. The requested flag records the last accepted state, so repeated
  * calls with the same value do nothing. Notification texts are chosen by WalletExtras.label from
- * Czech, English and German strings.
+ * Czech, English and German strings. While the service is in the foreground, progress reported
+ * through the progress method is shown in the notification as a bar and a percentage.
  */
 package eu.norlabex.cathwallet;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -21,6 +23,16 @@
 /** A foreground service keeps the process alive while the wallet synchronizes. */
 public final class CathSyncService extends Service {
     private static final String CHANNEL = "cath_sync";
+    /**
+     * Notification ID; it differs from the mining service's ID, so both notifications can be shown
+     * at once.
+     */
+    private static final int NOTIFICATION = 7115;
+    /** True from a successful promotion to the foreground until onDestroy. */
+    private static volatile boolean running = false;
+    /** Work done and work expected as last reported; an expected value of 0 means unknown. */
+    private static volatile long done = 0;
+    private static volatile long total = 0;
     /**
      * Last state asked for through run. It is reset to false whenever starting fails, so a later
      * run(true) retries.
@@ -43,46 +55,79 @@
             }
             // Recorded only after the start or stop call returned without throwing.
             requested = background;
+            // A finished sync must not carry its numbers into the next one.
+            if (!background) { done = 0; total = 0; }
         } catch (RuntimeException ignored) {
             // Starting may be rejected; record that the service is not running.
             requested = false;
         }
     }
 
-    @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        String title = WalletExtras.label(
-            this, "Synchronizace CATH", "CATH synchronization", "CATH-Synchronisierung"
+    /**
+     * Reports synchronization progress. While the service is in the foreground the notification
+     * shows it; otherwise the values are only kept. An expected value of 0 or less means unknown.
+     */
+    public static synchronized void progress(long current, long expected) {
+        done = Math.max(0, current);
+        total = Math.max(0, expected);
+        CathActivity activity = WalletExtras.activity();
+        // Posting without a foreground service would leave a stray ongoing notification behind.
+        if ((activity == null) || !running) { return; }
+        try {
+            activity.getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION, notification(activity));
+        } catch (RuntimeException ignored) {
+            // The notification keeps its previous state.
+        }
+    }
+
+    private static String title(Context context) {
+        return WalletExtras.label(
+            context, "Synchronizace CATH", "CATH synchronization", "CATH-Synchronisierung"
         );
-        manager.createNotificationChannel(new NotificationChannel(
-            CHANNEL, title, NotificationManager.IMPORTANCE_LOW
-        ));
+    }
+
+    private static Notification notification(Context context) {
+        long current = done;
+        long expected = total;
         PendingIntent open = PendingIntent.getActivity(
-            this, 10, new Intent(this, CathActivity.class)
+            context, 10, new Intent(context, CathActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        Notification notification = new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title)
+            .setContentTitle(title(context))
             .setContentText(WalletExtras.label(
-                this,
+                context,
                 "Stahuji data peněženky na pozadí.",
                 "Downloading wallet data in the background.",
                 "Wallet-Daten werden im Hintergrund geladen."
             ))
-            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
-            .build();
+            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true);
+        if (expected > 0) {
+            int percent = (int) (Math.min(current, expected) * 100 / expected);
+            builder.setProgress(100, percent, false).setSubText(percent + " %");
+        }
+        return builder.build();
+    }
+
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(
+            CHANNEL, title(this), NotificationManager.IMPORTANCE_LOW
+        ));
+        Notification notification = notification(this);
         try {
             // From API 29 the data-sync service type is passed to startForeground.
             if (Build.VERSION.SDK_INT >= 29) {
-                // Notification ID 7115 differs from the mining service's ID, so both notifications
-                // can be shown at once.
-                startForeground(7115, notification,
+                startForeground(NOTIFICATION, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             } else {
-                startForeground(7115, notification);
+                startForeground(NOTIFICATION, notification);
             }
+            // From here on progress reports may update the notification.
+            running = true;
             // Created once; with reference counting off, the single release in onDestroy frees it.
             if (lock == null) {
                 lock = getSystemService(PowerManager.class).newWakeLock(
@@ -101,6 +146,8 @@
     }
 
     @Override public void onDestroy() {
+        // Under the class lock, so no progress call can post once the notification goes away.
+        synchronized (CathSyncService.class) { running = false; }
         if ((lock != null) && lock.isHeld()) { lock.release(); }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
